A field update currently encodes every ordinary value as a Long, so passing a map, list, set, string or other serializable object fails, even though any value is accepted. Encode those by their own type, and keep numbers stored as they are today.

The constructor takes `value: Any?`, but encoding only ever treats it as a Long. The serializer comes from `kotlin.runCatching { Long.serializer() }.getOrElse { ... }`, and the type-based choice sits in the `getOrElse` lambda. Obtaining the Long serializer doesn't depend on `raw` and has no reason to throw, so the lambda is effectively never reached. The unchecked cast to `SerializationStrategy<Any>` hides the mismatch until the serializer receives the value.

Take `mapOf("lat" to 1L)` as the value. Today the Long serializer is selected and the encode call fails with a cast error, although the code already names `FirebaseMapSerializer` for exactly that type. If I choose on `raw` directly, the map reaches that serializer and is encoded as a map. A string such as `"done"` fails in the same way now and will use the serializer of its runtime class.

Numbers need care. On the JVM a boxed Int handed to the Long serializer is most likely unboxed through `Number`, so `42` already goes out as the long 42, and a Double such as `2.7` probably goes out as 2. Simply dropping the Long attempt would send both to their own class serializers and alter what is stored. I therefore put `is Number -> Long.serializer()` first, which keeps the same serializer for every numeric value. Wrapping the encode call in a catch and retrying with another serializer would be the other route, but it would mask genuine encoding failures and could retry after partial output.

A class without a serializer still fails, but the error now comes from the serializer lookup instead of the cast, and a caller catching the specific type would notice. The comments about trying Long first become false, so they change too, and the class KDoc should say which values are accepted. Tests should pin a Long, an Int and a Double against today's results, then a map, a list, a set and a string, plus a non-serializable class that still throws.

@@ -19,7 +19,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 
-/** Encodes [value] with the settings of [dsl] and pairs it with [key]; special Firestore values are passed through unchanged. */
+/**
+ * Encodes [value] with the settings of [dsl] and pairs it with [key]; special Firestore values are passed through unchanged.
+ * Numbers are encoded as Long; maps, lists, sets and other serializable values are encoded by their own type.
+ */
 class EncodedLongFieldValue(private val dsl: FieldsAndValuesUpdateDSL, private val key: String, private val value: Any?): () -> FieldAndValue {
     /**
      * Null passes through the let block as null and reaches toEncoded without being encoded.
@@ -29,18 +32,15 @@
     override fun invoke(): FieldAndValue = dsl.toEncoded(key, if (value == null || !isSpecialValue(value)) {
         value?.let { raw ->
             FirebaseEncoderImpl(EncodeSettingsImpl.Builder().also { it.copyFrom(dsl) }.buildEncodeSettings()).also {
-                // Long.serializer() is tried before any type-based choice; the fallback below runs
-                // only if obtaining it throws.
-                it.encodeSerializableValue(kotlin.runCatching { Long.serializer() }.getOrElse {
-                    // Maps use the map serializer, lists and sets the list serializer, and any
-                    // other type its runtime class serializer, which fails for classes kotlinx
-                    // cannot serialize.
-                    when (raw) {
-                        is Map<*, *> -> FirebaseMapSerializer()
-                        is List<*> -> FirebaseListSerializer()
-                        is Set<*> -> FirebaseListSerializer()
-                        else -> raw::class.serializer()
-                    }
+                // Every number goes through the Long serializer, maps use the map serializer, lists
+                // and sets the list serializer, and any other type its runtime class serializer,
+                // which fails for classes kotlinx cannot serialize.
+                it.encodeSerializableValue(when (raw) {
+                    is Number -> Long.serializer()
+                    is Map<*, *> -> FirebaseMapSerializer()
+                    is List<*> -> FirebaseListSerializer()
+                    is Set<*> -> FirebaseListSerializer()
+                    else -> raw::class.serializer()
                 } as SerializationStrategy<Any>, raw)
             }.value
         }
